Types of norm can only be listed in the text order of their number. The named query sorts `numero` as a string, so "10" comes before "2" wherever the numbers are not zero-padded, and the entity offers nothing to correct that once the rows are loaded.

Callers should be able to sort loaded types of norm by the value of the number. The order must be well defined for every `numero` the entity accepts, including empty text, letters, "02" beside "2", and no number at all. The existing query, stored values, equality and displayed text must stay as they are.

The entity keeps `numero` as a `String`, mapped to a column of length 2, and the named query `TipoNorma.orderByNumero` orders by that field. The comment above the query already admits the consequence: rows sort as text, so "10" comes before "2". For a list people read by number, that is the wrong sequence, and a screen that wants the right one has to work out the conversion by itself.

Text order and numeric order agree as long as every number has the same width. The example beside `toString` uses "01", so padded numbers are clearly one expected form, and with "02" and "10" the query already gives the right sequence. Nothing in the field's declaration demands padding, though. `@NotNull` is the only validator on it, and it lets "2" through just as well as "02". The need arises for unpadded or mixed data, and I can't assume the table is free of it.

My first thought is to fix the query. JPQL of this generation has no portable cast from string to number, and ordering by length first goes wrong on mixed data: "2" would land before "01" because it is shorter. Beyond that, whatever runs `TipoNorma.orderByNumero` today gets a defined order, and I don't want to shift it under those callers. So the query string stays untouched, and its comment gains a pointer to the other way of sorting.

The second option is to make the entity itself `Comparable`. I decide against it. Equality here rests on the id, while this order rests mainly on the number, and a natural order that disagrees with `equals` is a trap for sorted collections. It could also silently change the behaviour of any table or list component that checks for `Comparable` and otherwise falls back to the displayed text. A public comparator constant, `ORDEM_NUMERICA`, has neither effect: only code that asks for the numeric order gets it.

Rewriting the stored number, say by padding it in the setter, would make text order correct too, but it changes data. `RemuneracaoAgentesPoliticos` copies `getNumero()` into its own number field, and `Login` imports the types from `TipoNorma.dat`, so the exact text probably matters outside this class. The comparator only reads, and both the getter and the setter keep returning and storing exactly what they do now.

For the conversion I add a private method, `valorDoNumero`, which returns a `BigInteger`, or null when the text is not a plain number. The column holds two characters, but the setter accepts a string of any length, so an instance that has not been saved can carry more digits than an `int` can hold. `BigInteger` removes that failure without a special case. The check is an explicit `[0-9]+` pattern, so signs such as "-1" count as text and no exception is used for control flow. Surrounding blanks are trimmed for the reading only, in case the database pads short values.

The method reads through `getNumero()` rather than through the field. If the persistence provider hands over a lazy proxy, the proxy's own field may still be null while the getter loads the row. A private method that went straight to the field could then treat a perfectly good number as missing. The comparator also uses the getters for its tie-breaks, for the same reason.

The order has to cover everything the field can hold. Numbers come first, by value. Text that is not a number follows, in ordinary string order, so the empty string leads that group. A null `numero` closes the list; that state is reachable because the constructor taking an id and a description leaves the number unset. Placing the groups by a fixed rule matters for more than looks: comparing numbers by value but falling back to text whenever one side is not numeric could produce cycles, and a sort may reject a comparator that contradicts itself.

Take "10" and "2" first. Under the query's text order, '1' is less than '2', so "10" leads. Under the comparator the values are 10 and 2, so "2" leads. Now take "02" and "2". Both have the value 2, so the comparison moves on to the text, where '0' precedes '2' and "02" comes first. With "A1", an empty string and "10" in one list, the result is "10", then the empty string, then "A1".

When the text is the same as well, the id decides, with a null id last. The comparator therefore returns zero only when both number and id match, and a sorted set built with it does not drop one of two distinct ids that happen to share a number in memory. The reverse can still happen: two instances with the same id but different numbers are equal yet compare as different. I state that in the comment on the comparator, since anyone putting these in a `TreeSet` should know it. Null elements are not supported and fail with a `NullPointerException`, which is reasonable for a list of entities.

The comparator class is nested, static and `Serializable`. The entity is serializable, and a sorted collection that carries this comparator should not be the thing that breaks serialization. The new members of the entity are static constants and a private method, so they add no mapped column and no instance state, and its `serialVersionUID` remains 1.

A test should sort a shuffled list holding "10", "2", "02", "A1", an empty string and a null number, and expect "02", "2", "10", the empty string, "A1", and null last. It should also check that swapping the arguments flips the sign, that equal numbers with ids 1 and 2 order by id, that a digit string too long for an `int` compares without an exception, and that `getNumero()` still returns the original text after sorting. Whether the screens that list these types should adopt the comparator still has to be checked case by case; nothing switches over by itself.

@@ -1,12 +1,16 @@
 /*
  * Maps TCE.Tipo_Norma to a JPA entity whose id is assigned by the caller, with a two-character
  * textual number the table keeps unique and a description of at most 50 characters. The named
- * query returns rows sorted by that text. Equality and hashing rest on the id, and description
- * changes are reported through the inherited changeSupport.
+ * query returns rows sorted by that text, while ORDEM_NUMERICA sorts loaded rows by the value the
+ * text stands for. Equality and hashing rest on the id, and description changes are reported
+ * through the inherited changeSupport.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,12 +30,19 @@
 	@UniqueConstraint(columnNames = {"nu_TipoNorma"})
 })
 @NamedQueries({
-	// numero is a String, so rows sort as text: "10" comes before "2".
+	// numero is a String, so rows sort as text: "10" comes before "2". To have "2" first, sort the
+	// loaded list with ORDEM_NUMERICA.
 	@NamedQuery(name = "TipoNorma.orderByNumero", query = "select e from TipoNorma e order by numero ")
 })
 public class TipoNorma extends EntityTCE implements Serializable {
     
         private static final long serialVersionUID = 1L;
+
+        // Sorts by the value of numero, so "2" comes before "10". Text that is not a number comes
+        // after all numbers, and a null numero comes last.
+        public static final Comparator<TipoNorma> ORDEM_NUMERICA = new OrdemNumerica();
+
+        private static final Pattern SO_DIGITOS = Pattern.compile("[0-9]+");
     
 	// There is no generation strategy, so the id must be set before the entity is persisted, for
 	// example through the one-argument constructor.
@@ -41,7 +52,8 @@
         private Short idTipoNorma;
         
 	// @NotNull rejects only null, so an empty string passes. No validator here checks the length,
-	// though the column is declared with length 2.
+	// though the column is declared with length 2. Nothing demands digits or zero-padding either,
+	// so ORDEM_NUMERICA has to place any text.
 	@NotNull(message = "O número é de preenchimento obrigatório.")
 	@Basic(optional = false)
 	@Column(name = "nu_TipoNorma", nullable = false, length = 2)        
@@ -82,6 +94,17 @@
         this.numero = numero;
     }
 
+    // The value numero stands for, or null when it is absent or is not made of digits only.
+    // Reads through the getter, because the field of a lazy proxy may not be loaded.
+    private BigInteger valorDoNumero() {
+        String texto = getNumero();
+        if (texto == null) {
+            return null;
+        }
+        texto = texto.trim();
+        return SO_DIGITOS.matcher(texto).matches() ? new BigInteger(texto) : null;
+    }
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -118,4 +141,35 @@
 		return getNumero() + " - " + getDescricao();
 	}
 
+	// Gives zero only when both numero and id match. Equality looks at the id alone, so two equal
+	// instances with different numbers still compare as different here.
+	private static class OrdemNumerica implements Comparator<TipoNorma>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TipoNorma um, TipoNorma outro) {
+			// Numbers by value, then everything that is not a number.
+			int ordem = compararNuloNoFim(um.valorDoNumero(), outro.valorDoNumero());
+			if (ordem == 0) {
+				// Same value, as in "02" and "2", or neither is a number: the text decides.
+				ordem = compararNuloNoFim(um.getNumero(), outro.getNumero());
+			}
+			if (ordem == 0) {
+				ordem = compararNuloNoFim(um.getIdTipoNorma(), outro.getIdTipoNorma());
+			}
+			return ordem;
+		}
+
+		private static <T extends Comparable<T>> int compararNuloNoFim(T um, T outro) {
+			if (um == null) {
+				return outro == null ? 0 : 1;
+			}
+			if (outro == null) {
+				return -1;
+			}
+			return um.compareTo(outro);
+		}
+	}
+
 }
